PCustomToolbar spells out the same view setup several times. The back arrow and the text actions are configured almost line for line alike, the bar's background and text colours are set by separate lines at construction and again in toTransparency, and text and image actions each repeat how an action is attached on the right. A later tweak to the bar's look can therefore easily reach one copy and miss another. Each of these rules should be stated only once. Every screen must look and behave exactly as it does today, and the public methods must keep their signatures.

The toolbar builds its children in code, so its whole appearance lives in a run of setter calls. Several of those runs say the same thing twice. The arrow in mBack gets a text, an SP size, a left and right padding and Gravity.CENTER, and the view made in showRightTextView gets the same list with other values. Neither copy is wrong today, but nothing ties them together.

The colours have the same problem. The init block sets a white background and then parses "#333333" twice, once for mBack and once for mTitle. toTransparency sets the same three things again with Color.TRANSPARENT and Color.WHITE. A bar colour scheme is really a pair of values, a background and a text colour, so I want one private function, setBarColors, that takes the pair. Construction and toTransparency then differ only in what they pass.

The third repetition is attaching an action. Both kinds of action wire the click listener and then call mActions.addView with LinearLayout.LayoutParams whose height is MATCH_PARENT. Only the width differs: WRAP_CONTENT for text and dp(52) for an image. That becomes addAction, with the width as a parameter. The three addView calls in init also share a shape, since each uses WRAP_CONTENT for the width and varies only height and gravity, so a small addToBar covers them.

For the text views I choose a factory, createTextButton, that takes the text, the size and the left padding in dp. The right padding is 16 dp in both existing cases, so it stays inside the function instead of becoming a parameter that always has the same value. I leave the colour out of the factory, because the arrow takes its colour from setBarColors while an action takes either the title's current colour or a resource colour.

It is tempting to create mTitle through the same factory, but that would change it. The title has no padding and no explicit gravity now. With the factory it would gain 16 dp on the right, which shifts the visible text off centre, and Gravity.CENTER would alter how a wrapped title aligns its lines. So mTitle stays a plain TextView, and init only gives it its size of 17.

All three sizes are given with COMPLEX_UNIT_SP. TextView's one-argument size setter, which Kotlin exposes as textSize, already interprets its value as SP, so assigning 28f, 17f or 15f gives the same pixels as the two-argument call. The unit constant is then no longer needed, and the TypedValue import goes with it. The getter of that property returns pixels, but nothing here reads it, so the asymmetry does no harm.

Initialisation order needs a check, because mBack now gets its value from a member function while the object is still being constructed. createTextButton uses only the view's context and dp, which passes that context to ScreenUtils. The superclass constructor has already run by then, so the context is set, and the function touches none of the three fields. setBarColors does touch mBack and mTitle, but it is called from the init block, after all three fields have their values.

Take showRightTextView("Save", listener, 0) {} on a fresh bar. The present lines give a centred 15 SP text with 12 dp of padding on the left and 16 dp on the right, coloured "#333333" from mTitle.currentTextColor. The new lines pass 15f and 12 to createTextButton, read the same title colour, and add the view with WRAP_CONTENT width, so the result is identical. If toTransparency runs first, the title is white and the action comes out white in both versions. An action added before toTransparency keeps its earlier colour in both versions too, because neither one loops over mActions. Recolouring such actions would be a visible change, so I leave that alone.

The order inside showRightTextView also matters to callers. onCreated runs after the view has been attached to mActions, so a callback that inspects the parent or hides the view finds it in place. I keep onCreated as the last statement, after addAction. The arrow still starts as GONE, and the children still go in as arrow, title, actions, which keeps their drawing order. All the new functions are private. GoToClassDetailActivity calls showCenterTitle with a plain string and WithdrawActivity configures its toolbar inside an apply block, so both compile as before.

A test for this should pin the values rather than the helpers. It would construct the toolbar and check that the title and arrow are "#333333" on a white background, then call toTransparency and check that both texts are white. It would add one text action and one image action and compare their layout widths, WRAP_CONTENT and 52 dp, and the text action's left and right padding of 12 dp and 16 dp. Checking that the title has no padding would also guard against someone later routing it through createTextButton.

@@ -3,7 +3,6 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
-import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -20,25 +19,19 @@
  * the right for text or image actions.
  */
 class PCustomToolbar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
-    private val mBack = TextView(context)
+    private val mBack = createTextButton("‹", 28f, 16)
     private val mTitle = TextView(context)
     private val mActions = LinearLayout(context)
 
     init {
-        setBackgroundColor(Color.WHITE)
+        setBarColors(Color.WHITE, Color.parseColor("#333333"))
         minimumHeight = dp(48)
-        mBack.text = "‹"
-        mBack.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28f)
-        mBack.setTextColor(Color.parseColor("#333333"))
-        mBack.setPadding(dp(16), 0, dp(16), 0)
-        mBack.gravity = Gravity.CENTER
         mBack.visibility = View.GONE
-        addView(mBack, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.START))
-        mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
-        mTitle.setTextColor(Color.parseColor("#333333"))
-        addView(mTitle, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        addToBar(mBack, LayoutParams.MATCH_PARENT, Gravity.START)
+        mTitle.textSize = 17f
+        addToBar(mTitle, LayoutParams.WRAP_CONTENT, Gravity.CENTER)
         mActions.gravity = Gravity.CENTER_VERTICAL
-        addView(mActions, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END))
+        addToBar(mActions, LayoutParams.MATCH_PARENT, Gravity.END)
     }
 
     fun setBack(listener: () -> Unit) {
@@ -57,14 +50,9 @@
      * colour. onCreated receives the new view, e.g. to hide it later.
      */
     fun showRightTextView(text: String, listener: () -> Unit, @ColorRes textColor: Int, onCreated: (TextView) -> Unit) {
-        val view = TextView(context)
-        view.text = text
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+        val view = createTextButton(text, 15f, 12)
         view.setTextColor(if (textColor == 0) mTitle.currentTextColor else ContextCompat.getColor(context, textColor))
-        view.setPadding(dp(12), 0, dp(16), 0)
-        view.gravity = Gravity.CENTER
-        view.setOnClickListener { listener() }
-        mActions.addView(view, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT))
+        addAction(view, LinearLayout.LayoutParams.WRAP_CONTENT, listener)
         onCreated(view)
     }
 
@@ -72,17 +60,45 @@
         val view = ImageView(context)
         view.setImageResource(res)
         view.setPadding(dp(12), dp(12), dp(16), dp(12))
-        view.setOnClickListener { listener() }
-        mActions.addView(view, LinearLayout.LayoutParams(dp(52), LinearLayout.LayoutParams.MATCH_PARENT))
+        addAction(view, dp(52), listener)
     }
 
     /**
      * For screens with a coloured header: no bar background, white title and actions.
      */
     fun toTransparency() {
-        setBackgroundColor(Color.TRANSPARENT)
-        mBack.setTextColor(Color.WHITE)
-        mTitle.setTextColor(Color.WHITE)
+        setBarColors(Color.TRANSPARENT, Color.WHITE)
+    }
+
+    /**
+     * Both arguments are colour values, not resource ids.
+     */
+    private fun setBarColors(background: Int, text: Int) {
+        setBackgroundColor(background)
+        mBack.setTextColor(text)
+        mTitle.setTextColor(text)
+    }
+
+    /**
+     * A centred, tappable text as used for the back arrow and the text actions. Runs while the
+     * fields are being initialised, so it must not use them.
+     */
+    private fun createTextButton(text: String, sizeSp: Float, paddingLeftDp: Int): TextView {
+        val view = TextView(context)
+        view.text = text
+        view.textSize = sizeSp
+        view.setPadding(dp(paddingLeftDp), 0, dp(16), 0)
+        view.gravity = Gravity.CENTER
+        return view
+    }
+
+    private fun addToBar(view: View, height: Int, gravity: Int) {
+        addView(view, LayoutParams(LayoutParams.WRAP_CONTENT, height, gravity))
+    }
+
+    private fun addAction(view: View, width: Int, listener: () -> Unit) {
+        view.setOnClickListener { listener() }
+        mActions.addView(view, LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT))
     }
 
     private fun dp(value: Int) = ScreenUtils.dp2px(context, value.toFloat())
